The picture screen always asks the crop step for an 800 by 800 output after a photo is taken. Callers that need another shape, such as a wide banner, cannot ask for it. Callers should be able to pass the crop width and height in the launch bundle. Callers that pass nothing keep the current 800 by 800 result.

Today, when the camera returns RESULT_OK for request 8192, onActivityResult calls getCropBundle(800, 800) and jumps to the crop screen with request 8193. Those two numbers are literals in the presenter. Every caller gets a square 800 pixel crop, whatever it will use the picture for. The launch bundle already carries MAX_IMAGE and DATA, so the caller already has a natural way to pass options to this screen.

I want two optional public keys, CROP_WIDTH and CROP_HEIGHT, next to the existing key constants. onActivityResult will read them from getBundle() when it builds the crop request. I will read them at that moment through a small helper, not in handleBundle. That keeps the option in the one place where it is used. It also avoids new fields that would only matter on the camera path. getCropBundle keeps its (w, h) signature, so nothing that calls it with explicit sizes is affected.

The defaults have to keep today's behaviour. The helper uses Bundle.getInt(key, DEFAULT_CROP_SIZE), so a missing key still gives 800. A null bundle also gives 800. A zero or negative value would make no sense as a crop size, so it also falls back to 800. It should not reach PhotoCropActivity. Each dimension falls back on its own, so a caller may override only one of them. The comment that says the crop is requested at 800 by 800 becomes false, so I will reword it to name the keys and the default.

Some examples. With no crop keys, today's code requests 800 by 800 and the new code still requests 800 by 800. With CROP_WIDTH set to 600 and CROP_HEIGHT set to 400, today's code ignores them and asks for 800 by 800; the new code puts outputX 600 and outputY 400 into the crop bundle. With CROP_WIDTH set to 0 and no height, the new code asks for 800 by 800. A test should pin down these three cases by checking outputX and outputY in the bundle passed to the crop screen.

@@ -43,6 +43,13 @@
     public static final String MAX_IMAGE = "max_image_key";
     public static final String DATA = "data_key";
     public static final String RETURN_DATA = "return_data_key";
+    /**
+     * Optional bundle keys for the crop output size in pixels after taking a photo; a missing or
+     * non-positive value falls back to DEFAULT_CROP_SIZE.
+     */
+    public static final String CROP_WIDTH = "crop_width_key";
+    public static final String CROP_HEIGHT = "crop_height_key";
+    private static final int DEFAULT_CROP_SIZE = 800;
     private Activity aty;
     private ISelectGoodsPictureView view;
     /**
@@ -185,12 +192,21 @@
         // A successful capture (8192) opens the crop screen with 8193. A successful crop finishes
         // with outputUrl. Cancels and other codes are ignored.
         if (requestCode == 8192 && resultCode == Activity.RESULT_OK) {
-            // The crop output is requested at 800 by 800.
-            Bundle bundle = getCropBundle(800, 800);
+            // The crop output size comes from CROP_WIDTH and CROP_HEIGHT, 800 by 800 by default.
+            Bundle bundle = getCropBundle(getCropSize(CROP_WIDTH), getCropSize(CROP_HEIGHT));
             JumpUtil.jump(getContext(), 8193, PhotoCropActivity.class.getName(), bundle);
         } else if (requestCode == 8193 && resultCode == Activity.RESULT_OK) {
             finish(outputUrl);
         }
+    }
+
+    /**
+     * 读取剪切尺寸，缺省或非正数时使用默认值
+     */
+    private int getCropSize(String key) {
+        Bundle args = getBundle();
+        int size = null != args ? args.getInt(key, DEFAULT_CROP_SIZE) : DEFAULT_CROP_SIZE;
+        return size > 0 ? size : DEFAULT_CROP_SIZE;
     }
 
     /**
